When a dialog answer fails and no later pumpUntil in the test waits, the failure is lost. This happens, for example, when the answer runs inside a dialog's own event loop during a button press and the test then ends. The test passes although its dialog was never answered as intended. Also, when the watchdog fires after an answer has already failed, the earlier cause is overwritten by "A dialog was left open". Finally, if an event throws during cleanup, the window is left open on the shared display. Every recorded failure should reach the test report, the first cause should win, and cleanup should always close the window.

The support class keeps one failure in myFailure. Two things set it: an answer registered through whenShellOpens that throws, and the watchdog. In both cases it is a plain assignment, so whatever was recorded before is overwritten. The only place that ever throws the stored failure is the end of pumpUntil. disposeWindow declares only InterruptedException, lets the window finish for 700 ms, disposes myParentShell, and never looks at myFailure.

This leaves several holes. Answers run from timerExec, and timers fire inside any readAndDispatch, including the nested event loop of a modal dialog. A press that opens a confirmation dialog, such as the "Delete?" one the remote category tests answer with OK, probably runs that dialog's loop inside notifyListeners. Suppose the answer throws there, for instance because press finds no button with that label. The catch stores the error and disposes the shell, the dialog returns, press returns, and the test goes on. If the test's last step is that press or a plain assertion, no pumpUntil follows, and the test passes with the error sitting unreported in a field.

Overwriting causes a related problem. Take an answer that fails with "No Button that matches in ..." while the test goes on to block in another dialog that nobody answers. Sixty seconds after the test began, the watchdog replaces myFailure with "A dialog was left open: [...]". The report then shows the symptom and drops the cause. I want the first failure kept, because later ones are mostly its consequences. Those later failures should still be visible, so I attach them to the first with addSuppressed. I guard against the failure being identical to the stored one, since self-suppression is an IllegalArgumentException. A small private recordFailure does this, and both the watchdog and the answer's catch call it instead of assigning. I considered a list of failures, but pumpUntil and the loop conditions only need "is there one" and "throw it", and a single Throwable with suppressed entries carries the same information through JUnit's reporting.

In disposeWindow, I rethrow myFailure after the parent shell is disposed. That way the window is always gone before the test fails, and JUnit reports an exception from an AfterEach method as a test failure. The throws clause becomes Throwable, which JUnit allows on lifecycle methods. The cleanup loop also skips its wait when a failure is already recorded, since there is nothing to wait for.

There is a second weakness in disposeWindow. If some listener throws out of readAndDispatch during those 700 ms, the exception escapes before myParentShell.dispose() runs. The display is static and shared, so the next test would start with the old main window and perhaps an old dialog still among display.getShells(). There, the watchdog message and whenShellOpens would see them, and an answer could even press a button in the stale dialog. Wrapping the wait in try with the dispose in finally closes that.

Rethrowing in disposeWindow would report a failure twice when pumpUntil has already thrown it. JUnit would try to add the AfterEach exception as suppressed to the same throwable, which at best duplicates it and at worst fails with self-suppression. So pumpUntil clears myFailure just before it throws. A failure recorded after that point is still a new one and is reported by disposeWindow. The comment on myFailure has to say this now, since it currently claims that only pumpUntil rethrows.

Here are two cases. First, an answer throws AssertionError A inside a press, and the test ends without pumping. Today the test passes. Afterwards it fails with A, once the window is disposed. Second, an answer throws A and the watchdog fires later. Today the report shows "A dialog was left open: ...". Afterwards it shows A, with the watchdog's AssertionError as suppressed. Callers are unaffected. openWindowWithoutConnection, openConnectedWindow and chooseFolder still go through pumpUntil, which throws the same failure as before. A test worth adding would register an answer that presses a missing button, trigger the dialog through press, and check that the failure surfaces.

@@ -55,9 +55,18 @@
 
   /**
    * This is set by an answer that threw, or by the watchdog. It ends both loops of pumpUntil,
-   * which rethrows it.
+   * which rethrows it and clears it. disposeWindow rethrows one that no pumpUntil saw.
    */
   private Throwable myFailure;
+
+  /** Keeps the first failure, since later ones mostly follow from it, and adds those to it. */
+  private void recordFailure(Throwable failure) {
+    if (myFailure == null) {
+      myFailure = failure;
+    } else if (myFailure != failure) {
+      myFailure.addSuppressed(failure);
+    }
+  }
 
   // Closes every window of a test that hangs in a dialog nobody answers, so that the test fails.
   private final Runnable myWatchdog = () -> {
@@ -65,7 +74,7 @@
     for (Shell shell : display.getShells()) {
       open.add(shell.getText() + " " + names(findAll(shell, Label.class, label -> true)));
     }
-    myFailure = new AssertionError("A dialog was left open: " + open);
+    recordFailure(new AssertionError("A dialog was left open: " + open));
     // Disposing the parent shell also disposes the shells made under it. This lets a dialog that
     // blocks inside readAndDispatch return.
     myParentShell.dispose();
@@ -85,20 +94,30 @@
   }
 
   @AfterEach
-  void disposeWindow() throws InterruptedException {
+  void disposeWindow() throws Throwable {
     // A delay of -1 cancels the timer. Because the display is shared, a leftover watchdog or
     // answer would otherwise fire in a later test.
     display.timerExec(-1, myWatchdog);
     myAnswers.forEach(answer -> display.timerExec(-1, answer));
     if (myParentShell != null) {
-      // lets the window finish what it still has to do, a preview that loads among it
-      long end = System.currentTimeMillis() + 700;
-      while (System.currentTimeMillis() < end) {
-        if (!display.readAndDispatch()) {
-          Thread.sleep(10);
+      try {
+        // lets the window finish what it still has to do, a preview that loads among it, unless
+        // the test has already failed
+        long end = System.currentTimeMillis() + 700;
+        while (myFailure == null && System.currentTimeMillis() < end) {
+          if (!display.readAndDispatch()) {
+            Thread.sleep(10);
+          }
         }
-      }
-      myParentShell.dispose();
+      } finally {
+        // This runs even when an event throws, so no window of this test stays on the shared
+        // display for the next one.
+        myParentShell.dispose();
+      }
+    }
+    // An answer can fail inside a dialog's own event loop after the last pumpUntil of the test.
+    if (myFailure != null) {
+      throw myFailure;
     }
   }
 
@@ -261,7 +280,7 @@
             try {
               answer.accept(shell);
             } catch (Throwable t) {
-              myFailure = t;
+              recordFailure(t);
               // Disposing the shell lets a dialog that waits for this answer return, so pumpUntil
               // can rethrow.
               shell.dispose();
@@ -329,7 +348,10 @@
       // the refreshes that the last event posted
     }
     if (myFailure != null) {
-      throw myFailure;
+      // cleared, so that disposeWindow does not report it a second time
+      Throwable failure = myFailure;
+      myFailure = null;
+      throw failure;
     }
   }
 }
